The repository provider can only be built from a Context, and it always sits on the database that Context opens. Anything that wants the repositories over another store, such as a test using an in-memory database, has no way in, and code that looks up the process-wide provider cannot be pointed elsewhere either. Let callers build a provider over a database they have already opened, put it in place as the process-wide one, and later restore or clear it. A lookup that overlaps a swap must still return a usable provider. Existing Context-based lookups keep working as they do today.

The only private constructor takes a Context, and its first statement assigns `this.database` from `ContextExtensionsKt.getSharedDatabase(context)`. The repositories constructed after it receive `this.database`, so the choice of store is fixed inside the constructor. A caller can pick the Context but not the database. The repositories themselves have no interest in where the database comes from, since each is handed a `SharedDatabase` object. The restriction comes entirely from that one assignment.

The second half of the problem is the static `instance` field. `getInstance` fills it when it is null, and nothing lets anyone else set it. That matters because the listener service obtains its provider with `RepositoryProvider.getInstance(this)`, while the phone and watch client services take a provider as a constructor argument. Building a provider over another database would be enough for the client services, but the listener service would still go to the one opened from its Context. So I need both a way to build and a way to install.

For building, I split the constructor. The Context one becomes a single delegation that opens the shared database and passes it on, and a second private constructor takes a `SharedDatabase` and does all the wiring. The comment about order moves to the second one, because that is where the errors repository has to exist before the remote procedure calls repository. Keeping the wiring in one place means both routes produce the same set of repositories, and a repository introduced later cannot be forgotten on one of them. The companion exposes this as `createForDatabase`, next to `getInstance`, where a caller would look for it.

I considered adding a database parameter to `getInstance` instead. That fits badly with a method whose argument is ignored once a provider is cached: a caller could pass a database and silently get repositories over a different one. Separate setters for the repositories would be worse, because the point of this class is that they all share one store, and setters would allow a mix. Swapping the whole provider keeps that guarantee.

For installing, `replaceInstance` stores the given provider and returns whatever was there before. Returning the previous value lets a test put things back exactly as it found them, without a second accessor. The argument may be null, and so may the result. Null means there is no process-wide provider, which is the state the class starts in, so the next `getInstance` opens the database from its Context as on a first call. I do not reject null here, since clearing is a legitimate use and restoring a previous null has to work.

Allowing the field to go back to null changes what `getInstance` has to withstand. Today it checks the field and builds a provider when it finds none, and once set the field never becomes null again. With clearing possible, a swap on another thread could land after that check and before the provider is returned. I make both `getInstance` and `replaceInstance` synchronized on the companion, so a lookup sees either the state before the swap or the state after it. As a side effect, two simultaneous first lookups wait for each other instead of each opening the database. The cost is an uncontended lock on a method that services probably call rarely.

Take a process where the field is null, and call the supplied database M. Under the present lines, `getInstance(contextA)` opens the database from `contextA` and caches the provider, and `getInstance(contextB)` returns that same provider and ignores `contextB`; M has no route in at all. Under the new lines those two calls give the same results. In addition, `createForDatabase(M)` gives a provider P whose `getDatabase()` is M, `replaceInstance(P)` returns null because nothing was there, and `getInstance(contextA)` then returns P without opening anything. After that, `replaceInstance(null)` returns P, and the next `getInstance(contextA)` opens the shared database from `contextA`.

Two limits deserve to be written down where callers will read them. Replacing the provider does not reach code that already holds the old one, so the swap has to happen before a service looks the provider up. Also, replacing closes nothing: the previous provider may be about to be restored, and a supplied database belongs to whoever opened it. Closing inside the swap would break the restore case, so I leave ownership with the caller and say so on both methods and on `getDatabase`.

Several existing comments would become false and need to follow. The file header speaks only of a database opened from a Context. The field comment ties the provider's lifetime to the class staying loaded, which no longer holds once it can be replaced. The `getInstance` comment says only the first call's Context opens the database, which stops being true after a clear or when a provider was installed beforehand.

A test should pin down that a provider created for a database returns that very object from `getDatabase()`, and that creating it leaves the process-wide provider alone. It should check that `getInstance` returns an installed provider whatever Context it receives, that `replaceInstance` hands back the previous one, and that restoring it makes lookups return the original again. A write through one repository of a supplied provider, read back from that database, would confirm the wiring. The clearing case needs a real Context, so it probably belongs with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one process-wide provider that opens the shared database from a Context and
- * builds every repository over that same database, so they all read and write one store. The
- * errors repository is built first because the remote procedure calls repository receives it. The
- * getters return the instances made at construction.
+ * builds every repository over that same database, so they all read and write one store. A
+ * provider can also be built over a database the caller has already opened, such as an in-memory
+ * one, and put in place of the process-wide provider. The errors repository is built before the
+ * remote procedure calls repository because the latter receives it. The getters return the
+ * instances made at construction.
  */
 package com.alrelia.shared.datalayer.repositories;
 
@@ -17,8 +19,8 @@
 public final class RepositoryProvider {
     public static final Companion Companion = new Companion(null);
     /**
-     * Held statically, so the provider and its database stay alive as long as the class stays
-     * loaded.
+     * Held statically, so the provider and its database stay alive until the provider is replaced
+     * or the class is unloaded. Read and written only under the companion's lock.
      */
     private static RepositoryProvider instance;
     private ActiveWorkoutSessionRepository activeWorkoutSessionRepository;
@@ -40,10 +42,12 @@
         }
 
         /**
-         * Only the Context from the first call opens the database. Later calls return the cached
-         * provider and ignore their argument.
+         * Returns the process-wide provider. The Context opens the database only when no provider
+         * is in place, which is the case on the first call and after the provider was cleared.
+         * Otherwise the argument is ignored and the provider in place is returned, including one
+         * set through {@link #replaceInstance}.
          */
-        public final RepositoryProvider getInstance(Context context) {
+        public final synchronized RepositoryProvider getInstance(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             if (RepositoryProvider.instance == null) {
                 RepositoryProvider.instance = new RepositoryProvider(context, null);
@@ -53,17 +57,48 @@
             return provider;
         }
 
+        /**
+         * Builds a separate provider over a database the caller has already opened. The
+         * process-wide provider is left alone until the result is passed to
+         * {@link #replaceInstance}. The caller remains responsible for closing the database.
+         */
+        public final RepositoryProvider createForDatabase(SharedDatabase database) {
+            Intrinsics.checkNotNullParameter(database, "database");
+            return new RepositoryProvider(database);
+        }
+
+        /**
+         * Puts the given provider in place as the process-wide one and returns the previous one,
+         * or null if there was none, so that it can be restored later. Passing null clears the
+         * provider, and the next {@link #getInstance} call opens the database from its Context.
+         *
+         * Code that already holds the previous provider keeps using it, so replace it before the
+         * services look it up. No database is closed here.
+         */
+        public final synchronized RepositoryProvider replaceInstance(RepositoryProvider provider) {
+            RepositoryProvider previous = RepositoryProvider.instance;
+            RepositoryProvider.instance = provider;
+            return previous;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
     }
 
     /**
-     * Order matters, because the errors repository must exist before the remote procedure calls
-     * repository is constructed with it.
+     * Opens the shared database from the Context and builds the repositories over it.
      */
     private RepositoryProvider(Context context) {
-        this.database = ContextExtensionsKt.getSharedDatabase(context);
+        this(ContextExtensionsKt.getSharedDatabase(context));
+    }
+
+    /**
+     * Builds every repository over the given database. Order matters, because the errors repository
+     * must exist before the remote procedure calls repository is constructed with it.
+     */
+    private RepositoryProvider(SharedDatabase database) {
+        this.database = database;
         this.workoutSetSummaryRepository = new WorkoutSetSummaryRepository(this.database);
         this.activeWorkoutSetMetricsRepository = new ActiveWorkoutSetMetricsRepository(this.database);
         this.activeWorkoutSessionRepository = new ActiveWorkoutSessionRepository(this.database);
@@ -83,6 +118,10 @@
         return this.dataLayerErrorsRepository;
     }
 
+    /**
+     * The one database behind every repository of this provider. For a provider built over a
+     * supplied database this is that same object, and closing it is up to whoever opened it.
+     */
     public final SharedDatabase getDatabase() {
         return this.database;
     }
